The splash tests hand-feed facts they are supposed to be checking. The first-run case checks only that three permissions were requested, then answers with request code 200 and the activity's own permissions array. A wrong code or a wrong permission would therefore still pass. The refusal case's comment promises the policy dialog returns on the next start, but the test never starts the splash again. The tests should verify exactly what the splash asks for and when it asks. They should also confirm that refusing requests nothing, opens nothing, and leads to a fresh dialog on the next start.

The first-run test reads the permission request back from the activity shadow, but it only looks at `requestedPermissions.length` and checks that it is 3. It then calls `onRequestPermissionsResult` itself with a literal 200 and with `splash.permissions`. Neither value comes from what the activity actually passed to `requestPermissions`. Suppose the splash requested code 100, or asked for `RECORD_AUDIO` in place of `CAMERA`. The test would still pass, because the callback is driven by the test's own idea of the request. That is a real hole. The comment above the call presents 200 as the splash's request code, yet nothing confirms it.

A concrete case shows the gap. Say the activity calls `requestPermissions` with code 100 and a `permissions` array of `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE`, `RECORD_AUDIO`. Today the length check sees 3, the callback is invoked with 200 and that same array, and MainActivity opens, so the test is green. On a device, the system would hand back 100, and if the activity only reacts to 200 the user would be stuck on the splash. Under the sharpened test, `request.requestCode` is 100 and fails the `assertEquals(200, ...)` check. The set comparison also fails on `RECORD_AUDIO`.

The fix keeps the `PermissionsRequest` that `getLastRequestedPermission()` returns and checks it properly. It must not be null. The length 3 check stays. The request code must be 200, and the permission set must equal `READ_EXTERNAL_STORAGE`, `WRITE_EXTERNAL_STORAGE` and `CAMERA`. Those three are what the restore test grants up front to skip the dialog, so this ties the two cases together. The callback then receives `request.requestCode` and `request.requestedPermissions`, which is how Android itself answers. The three `-1` results and the MainActivity and `isFinishing` checks after the callback stay as they are.

I compare sets rather than arrays. Nothing in these tests says which order the splash lists its permissions in, and order does not matter to the runtime. A HashSet built from `Arrays.asList` on both sides states exactly the property we care about. Combined with the length check, it also rules out a duplicate entry hiding a missing one. For example, requesting `READ_EXTERNAL_STORAGE` twice plus `CAMERA` gives length 3 but a set of only two, so the test fails.

The timing of the request also deserves a check. Before the agree button is pressed, the splash should neither have saved `SPLASH_ACTIVITY` nor requested anything. Otherwise a user who never answers the dialog would already be marked as having accepted. So I assert `getLastRequestedPermission()` is null and the flag is false right after the PDF link checks, before `btn_agree` is clicked. Robolectric returns null from `getLastRequestedPermission` until a request is made, so this is a clean before-and-after pair with the checks that follow the click.

In the refusal test, the comment already claims the dialog comes back on the next start, but only the flag is checked. I start a second `SplashActivity` with `Robolectric.setupActivity`. Then I take `ShadowDialog.getLatestDialog()` and assert two things: it is not the same instance as the first dialog, and it is showing with an agree button. That turns the comment's promise into a check. I keep the first dialog in a local variable so the identity comparison means something. Otherwise a stale reference to the old dialog could satisfy "is showing" by accident. The refusal should also leave the permission flow untouched, so I assert that the refused splash has no requested permission and that `getNextStartedActivity()` is null. A disagree that still opened main or asked for the camera would be a behavioural bug these tests cannot catch today.

The restore test has a matching gap. It asserts no dialog appears, and its comment says there is nothing to request when all three permissions are granted. It never checks that, though. A splash that skips the dialog but still calls `requestPermissions` would pass. Adding `assertNull(shadowOf(splash).getLastRequestedPermission())` next to the dialog check covers it. I leave the wall-clock assertion and the token checks in that test as they are, since nothing here calls for touching them.

All of this needs `ShadowActivity` for the `PermissionsRequest` type, `java.util.Arrays` and `java.util.HashSet` for the set comparison, and `assertNotNull` and `assertNotSame` from JUnit. The imports follow the existing grouping, with the Robolectric shadow next to `ShadowDialog` and the java.util ones in their own block. The permission constants already come from `Manifest`, which the file imports.

No existing assertion is weakened. The length check, the flag checks, the MainActivity target and the finishing checks all stay. The only thing that changes in the callback is where its arguments come from. The comment above it is rewritten, because it no longer passes a literal 200 or `splash.permissions` by hand.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +40,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -69,15 +75,27 @@
         assertEquals(PDFLookActivity.class.getName(), pdf.getComponent().getClassName());
         assertTrue(pdf.getStringExtra("url").endsWith("/agreement/privacy.pdf"));
         assertEquals("《隐私政策》", pdf.getStringExtra("title"));
+        // Nothing is saved and nothing is requested while the dialog is still waiting for an answer.
+        assertFalse(SPUtils.getBoolean(app, "SPLASH_ACTIVITY"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(SPUtils.getBoolean(app, "SPLASH_ACTIVITY"));
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        // Request code 200 and the splash's own permissions array are returned with -1
-        // (PERMISSION_DENIED) for all three, showing that main still opens when nothing is
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(3, request.requestedPermissions.length);
+        // The request must use code 200 and ask for exactly the storage and camera permissions
+        // that the restore test grants up front; their order is not part of the contract.
+        assertEquals(200, request.requestCode);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // The result is answered with the code and permissions the splash really requested, with
+        // -1 (PERMISSION_DENIED) for all three, showing that main still opens when nothing is
         // granted.
-        splash.onRequestPermissionsResult(200, splash.permissions, new int[]{-1, -1, -1});
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{-1, -1, -1});
         assertEquals(MainActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
@@ -85,10 +103,19 @@
     @Test
     public void refusingClosesAndAsksAgainNextTime() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_disagree).performClick();
         assertTrue(splash.isFinishing());
+        // A refusal asks for no permissions and opens nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The flag stays false after a refusal, so the dialog comes back on the next start.
         assertFalse(SPUtils.getBoolean(app, "SPLASH_ACTIVITY"));
+        Robolectric.setupActivity(SplashActivity.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btn_agree));
     }
 
     /** Accepted before and permissions held: no dialog, the saved login is restored, main opens after 1 s. */
@@ -106,6 +133,8 @@
         long start = System.currentTimeMillis();
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        // Everything is already granted, so no permission request is made either.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(MainActivity.class.getName(), Screens.next(splash).getComponent().getClassName());
         // Wall time measured from before setup must reach 1000 ms, so main opens after the delay
         // and not at once.
